The per-pixel loop in the colour adjustment filter is harder to follow than the maths it does. Each pixel allocates a small array, and an inner loop computes the bit shift for each channel. The per-channel steps are tangled with the pixel packing. The loop should read as "unpack, adjust each channel, repack", with exactly the same output pixels as today.

Today renderImage does everything inline. For each pixel it builds a three-element double array from the red, green and blue bytes and computes the luma grey from it. It then runs an inner loop over k. That loop applies saturation, brightness and contrast, clamps and rounds, and ORs the result into place with the shift 16 - 8 * k. The comment spells out that k maps to red 16, green 8 and blue 0, which shows the shift is not obvious. The array exists only to make that loop possible, and it means a fresh allocation for every pixel of the preview. The three adjustment steps themselves are the same for every channel. Only the input byte and the output position differ.

I want to move the per-channel work into one private method. It takes the channel value, the pixel's grey and the two precomputed factors, and returns the clamped, rounded int. The loop then unpacks r, g and b as ints, computes grey, and builds the pixel with the alpha mask plus three calls shifted by 16, 8 and 0. The shifts become literal, the array goes away, and the helper holds the steps in the order they must run. The comments about saturation, brightness and late clamping move with the code they describe. The comment about k picking the shift no longer applies and is dropped. I keep the helper as an instance method so it reads brightness and absoluteBrightness the same way the loop does now. The other route the code suggests is folding brightness and contrast into one precomputed scale and offset. That regroups the floating-point operations and could move a value sitting on a .5 boundary. I do not want any pixel to change.

The arithmetic stays exactly the same. 0.299 * r with an int r gives the same double as 0.299 * c[0] with c[0] holding that int. The subtraction, saturation multiply, brightness ternary, contrast step, clamp to 0..255 and Math.round all keep their operands and order. The cast to int still happens before the shift. Each channel result lies in 0..255, so ORing the three shifted values with rgb & 0xff000000 gives the same packed pixel as before. Alpha is still kept untouched.

Take the pixel 0xFF646464 with brightness 50, relative mode, contrast and saturation 0. Grey is about 100, saturation factor 1 leaves each channel at about 100, and 100 * 150 / 100.0 gives 150. Contrast factor 1 keeps it, so the output is 0xFF969696 under both versions. With absolute brightness on, each channel becomes about 100 + 127.5 = 227.5, which rounds to 228 in both versions.

Callers are unaffected. The adjust setters, getters and setAbsoluteBrightness keep their signatures, and renderImage still changes and returns the image it is given. A test should compare output pixels for several settings against known values, including a channel pushed past 255 by saturation that contrast brings back into range, and a semi-transparent pixel whose alpha must stay as it was.

@@ -61,25 +61,16 @@
         double saturationFactor = (100 + saturation) / 100.0;
         for (int i = 0; i < pixels.length; i++) {
             int rgb = pixels[i];
-            double[] c = {(rgb >> 16) & 0xff, (rgb >> 8) & 0xff, rgb & 0xff};
+            int r = (rgb >> 16) & 0xff;
+            int g = (rgb >> 8) & 0xff;
+            int b = rgb & 0xff;
             // Luma weights of the three channels; saturation moves each channel toward or away
             // from this grey.
-            double grey = 0.299 * c[0] + 0.587 * c[1] + 0.114 * c[2];
-            int out = rgb & 0xff000000;
-            for (int k = 0; k < 3; k++) {
-                // Saturation -100 gives factor 0, so all three channels become the grey; 100 gives
-                // factor 2, doubling each channel's distance from it.
-                double v = grey + (c[k] - grey) * saturationFactor;
-                // With brightness 50, a value of 100 becomes 150 when relative (times 1.5), or
-                // 227.5 when absolute (plus 127.5).
-                v = absoluteBrightness ? v + brightness * 2.55 : v * (100 + brightness) / 100.0;
-                v = (v - 127.5) * contrastFactor + 127.5;
-                // Values are clamped only here, after all three steps, so a channel pushed past
-                // 255 by saturation can come back into range. k picks the shift: red 16, green 8,
-                // blue 0.
-                out |= (int) Math.round(Math.max(0, Math.min(255, v))) << (16 - 8 * k);
-            }
-            pixels[i] = out;
+            double grey = 0.299 * r + 0.587 * g + 0.114 * b;
+            pixels[i] = (rgb & 0xff000000)
+                    | adjustChannel(r, grey, saturationFactor, contrastFactor) << 16
+                    | adjustChannel(g, grey, saturationFactor, contrastFactor) << 8
+                    | adjustChannel(b, grey, saturationFactor, contrastFactor);
         }
         bi.setRGB(0, 0, w, h, pixels, 0, w);
         return bi;
@@ -115,4 +106,17 @@
     public void setAbsoluteBrightness(boolean absoluteBrightness) {
         this.absoluteBrightness = absoluteBrightness;
     }
+
+    private int adjustChannel(int value, double grey, double saturationFactor, double contrastFactor) {
+        // Saturation -100 gives factor 0, so all three channels become the grey; 100 gives
+        // factor 2, doubling each channel's distance from it.
+        double v = grey + (value - grey) * saturationFactor;
+        // With brightness 50, a value of 100 becomes 150 when relative (times 1.5), or
+        // 227.5 when absolute (plus 127.5).
+        v = absoluteBrightness ? v + brightness * 2.55 : v * (100 + brightness) / 100.0;
+        v = (v - 127.5) * contrastFactor + 127.5;
+        // Values are clamped only here, after all three steps, so a channel pushed past
+        // 255 by saturation can come back into range.
+        return (int) Math.round(Math.max(0, Math.min(255, v)));
+    }
 }
